Posting a comment sends the user straight back to the main screen the moment the button is tapped, before the server has answered. If the post fails (no connection, timeout, a bad reply), the error toast shows up over the main screen. The comment the user typed is gone from view, so retrying means coming back and typing it again. Nothing stops a second tap from sending the same comment twice either. The screen should stay open until the server confirms the comment, and leave the user there with their text intact when it fails.

Today `onClick` validates the comment field and then does two things back to back. It calls `comments()`, and it immediately builds an `Intent` for `MainActivity` and starts it. `comments()` only creates the `ProgressDialog`, builds a `StringRequest` and hands it to the request queue, so it returns long before any reply arrives. The navigation therefore happens before the outcome is known. The existing comment in `onClick` says as much: MainActivity is started before the server replies, and the result toast appears later.

That ordering is the root of the problem. The success toast ("Successfully submmit") and every failure toast from `onErrorResponse` or the `JSONException` branch are raised after the user has already been moved to another screen. A failed post is therefore reported somewhere the user can do nothing about it. The name and comment they typed sit in an activity that is no longer in front. Because the activity is not finished, they are probably still there if the user navigates back, but nothing invites them to do so.

What I want is for a successful post to be the only thing that opens `MainActivity`. Any failure should leave the user on this screen with both fields untouched, so tapping the button again retries the same text. While a request is in flight, the button should not be able to fire a second identical POST.

The nearest alternative the code suggests is to keep navigating immediately and just make the toasts more prominent. That does not solve anything: the user still loses the context needed to retry. Another option is to make the dialog non-cancelable and block until the reply arrives. That would leave the user stuck behind the spinner until Volley's timeout runs out, and it still needs the same callback-driven navigation. So the real change is to move the navigation into the success path of the `Response.Listener`.

To do that cleanly I take the whole intent-building block out of `onClick` and put it in its own private method, `openMainActivity()`. The block contains ten `putExtra` calls reading `MainActivity`'s static ad, tab and link fields, followed by `setResult(RESULT_OK, opn)` and `startActivity(opn)`. Its content stays exactly as it is: the same keys, the same static sources, the same `setResult` and `startActivity`. Whatever `MainActivity` reads from those extras is unaffected. The comment explaining why the extras come from static fields moves along with the code.

In the success callback the order becomes: dismiss, log, parse. Only after all four `getString` calls on `soccer_comments` succeed do I show the success toast and then open `MainActivity`. The rule for what counts as success does not change. A reply missing the `soccer_comments` object or any of its four keys still throws `JSONException` and shows "Error: " plus the message. The difference is that this now happens on the comment screen, and nothing else follows it.

Both callbacks used to call `pDialog.dismiss()` directly. Now each of them also has to clear the in-flight state and re-enable the button. I put those three steps into a small `finishSubmission()` method and call it first in `onResponse`, which is where the dismiss already stood. In `onErrorResponse` I call it last, because the dismiss came after the toast there and I keep that order. The `pDialog` field comment still holds: it is created anew on each `comments()` call, and both callbacks still dismiss it, now through the helper.

For double submission I add a `submitting` flag, set in `comments()` just before the dialog is created, along with `comnt_btn.setEnabled(false)`. The disabled button is what the user sees. The flag is a second line of defence in `onClick`. If a click still arrives while a post is pending, it gets a short "please wait" toast instead of a second `comments()` call. The empty-comment check stays first, so its toast and its behaviour are unchanged. The existing remark that only the comment is checked, so a blank name is still sent, remains accurate.

One edge case comes with the move. The `ProgressDialog` is cancelable by default, so the user can dismiss it with Back and then leave the activity while the request is still running. Without a guard, a late success would suddenly push `MainActivity` over whatever the user went to. So before opening it I check `isFinishing()`, and skip navigation if the activity is already on its way out. The toast still shows, which is harmless. The unusual `onBackPressed` rule for a back stack of exactly seven entries keeps the activity alive when it moves the task back. That case is not finishing, so a success there still opens `MainActivity`, just as the old code would have.

Take name "" and comment "hi" with no network. Today the POST is queued, `MainActivity` starts at once, and a moment later "Cannot connect to Internet...Please check your connection!" appears over it. With the change, the dialog shows and the button greys out. Then the same toast appears on the comment screen, the dialog goes away, the button is enabled again, and "hi" is still in the field ready to resend.

Now take a reply `{"soccer_comments":{"comments":"hi","status":"yes","date":"x","username":""}}`. Today the user is already on `MainActivity` when "Successfully submmit" appears. With the change, "Successfully submmit" appears and then `MainActivity` opens with the same ten extras and `RESULT_OK` as before. A reply of `{}` gives "Error: No value for soccer_comments" in both versions. The only difference is that the user now stays put with the button usable again.

The request itself does not change. The URL, the POST method, the three parameters from `getParams()`, the tag passed to `addToRequestQueue`, and the server contract are all as before. `getParams()` still reads the fields at send time. Since the fields are no longer reachable to edit behind the dialog, in practice it sends what the user saw when they tapped. The error-message mapping in `onErrorResponse`, including the null message for unlisted subtypes, is left alone. The header comment at the top of the class describes the immediate navigation, so I rewrite it to say that `MainActivity` opens only after the server accepts the comment and that failures keep the user on the screen.

A Robolectric test built with `buildActivity(...).setup()` should pin down three things. First, after entering a comment and clicking the button, no next activity has been started and the button is disabled. Second, feeding a valid `soccer_comments` reply into the listener starts `MainActivity` with the expected extras. Third, an error or an unparseable reply starts nothing, re-enables the button and keeps the text. Reaching the listener probably needs a fake or paused request queue in `AppController`, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a name and a comment, posts them to a remote chat-comments endpoint with
- * Volley, then opens MainActivity. onCreate binds the views and makes the activity the button's
- * click listener. onClick checks the comment field and, when it has text, calls comments() to
- * queue a POST and at once starts MainActivity, passing MainActivity's static ad, tab and link
- * values as extras. One ProgressDialog is shown before the request is queued and dismissed by
- * whichever Volley callback fires. Back moves the task to the background instead of leaving when
- * the fragment back stack holds exactly seven entries.
+ * Volley, and opens MainActivity once the server has accepted the comment. onCreate binds the
+ * views and makes the activity the button's click listener. onClick checks the comment field and,
+ * when it has text and no post is already in flight, calls comments() to queue a POST. The button
+ * is disabled while the request runs. Only a reply that parses as a stored comment starts
+ * MainActivity, passing MainActivity's static ad, tab and link values as extras; on any error the
+ * user stays here with the typed text kept, so the post can be retried. One ProgressDialog is
+ * shown before the request is queued and dismissed by whichever Volley callback fires. Back moves
+ * the task to the background instead of leaving when the fragment back stack holds exactly seven
+ * entries.
  */
 package com.dalviZo.LiveCricket2.activity;
 
@@ -45,6 +48,11 @@
      * Created anew on each comments() call; both the success and error callbacks dismiss it.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from the moment comments() queues a request until one of its callbacks runs; while it
+     * is set, further clicks on the comment button do not send another request.
+     */
+    private boolean submitting;
     private String key;
     private TextView all_cmt;
     RelativeLayout uper_layout, Lower_layour;
@@ -77,26 +85,15 @@
                 // and comment "hi" posts username "".
                 if (comnet_txt.getText().toString().isEmpty() || comnet_txt.getText().toString().equals(null)) {
                     Toast.makeText(this, "Fields should not be Empty!", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    // A post is already on its way; wait for its reply instead of sending the same
+                    // comment twice.
+                    Toast.makeText(this, "Please wait, your comment is being sent.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // comments() only queues the request and returns, so MainActivity is started
-                    // before the server replies, and the result toast appears later.
+                    // comments() only queues the request and returns; MainActivity is opened from
+                    // the success callback, so a failed post leaves the typed name and comment in
+                    // place for another try.
                     comments();
-                    Intent opn = new Intent(this, MainActivity.class);
-                    // The extras are read from MainActivity's static fields, so the new
-                    // MainActivity is handed the same ad, tab and link settings that are currently
-                    // held there.
-                    opn.putExtra("ad_status", MainActivity.ad_status);
-                    opn.putExtra("tab1_status", MainActivity.tab1_status);
-                    opn.putExtra("tab2_status", MainActivity.tab2_status);
-                    opn.putExtra("big_ad", MainActivity.big_ad);
-                    opn.putExtra("small_ad", MainActivity.small_ad);
-                    opn.putExtra("web_link1_name", MainActivity.web_link1_name);
-                    opn.putExtra("web_link1_url", MainActivity.web_link1_url);
-                    opn.putExtra("web_link2_name", MainActivity.web_link2_name);
-                    opn.putExtra("web_link2_url", MainActivity.web_link2_url);
-                    opn.putExtra("live_tab_status", MainActivity.live_tab_status);
-                    setResult(RESULT_OK, opn);
-                    startActivity(opn);
                 }
                 break;
         }
@@ -108,6 +105,9 @@
         String tag_string_req = "req_register";
         String URL_CHAT_COMMENTS = "http://backend.example/soccer_api/chat_comments_cricket.php";
 
+        submitting = true;
+        comnt_btn.setEnabled(false);
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Wating.....");
         pDialog.show();
@@ -118,12 +118,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
+                        finishSubmission();
                         Log.d(TAG, "Register Response: " + response);
                         // A reply counts as a success only when it holds a "soccer_comments"
                         // object with all four string keys, because getString throws JSONException
-                        // for a missing key and sends control to the error toast; the values read
-                        // are not kept.
+                        // for a missing key and sends control to the error toast, which keeps the
+                        // user on this screen; the values read are not kept. Only a success opens
+                        // MainActivity.
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONObject soccer_comments = jObj.getJSONObject("soccer_comments");
@@ -133,6 +134,11 @@
                             soccer_comments.getString("username");
 
                             Toast.makeText(discussionActivity.this, "Successfully submmit", Toast.LENGTH_SHORT).show();
+                            // If the user has already left this screen, do not pull them back
+                            // into MainActivity.
+                            if (!isFinishing()) {
+                                openMainActivity();
+                            }
 
                         } catch (JSONException e) {
                             // JSON error
@@ -162,7 +168,9 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
                 Toast.makeText(discussionActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
+                // The typed name and comment are left as they are, so the user can tap the button
+                // again to retry.
+                finishSubmission();
 
             }
         }
@@ -184,6 +192,38 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Ends the in-flight state started by comments(): hides the progress dialog and lets the
+     * button be pressed again. Called by both Volley callbacks.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        comnt_btn.setEnabled(true);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Opens MainActivity after a confirmed post.
+     */
+    private void openMainActivity() {
+        Intent opn = new Intent(this, MainActivity.class);
+        // The extras are read from MainActivity's static fields, so the new
+        // MainActivity is handed the same ad, tab and link settings that are currently
+        // held there.
+        opn.putExtra("ad_status", MainActivity.ad_status);
+        opn.putExtra("tab1_status", MainActivity.tab1_status);
+        opn.putExtra("tab2_status", MainActivity.tab2_status);
+        opn.putExtra("big_ad", MainActivity.big_ad);
+        opn.putExtra("small_ad", MainActivity.small_ad);
+        opn.putExtra("web_link1_name", MainActivity.web_link1_name);
+        opn.putExtra("web_link1_url", MainActivity.web_link1_url);
+        opn.putExtra("web_link2_name", MainActivity.web_link2_name);
+        opn.putExtra("web_link2_url", MainActivity.web_link2_url);
+        opn.putExtra("live_tab_status", MainActivity.live_tab_status);
+        setResult(RESULT_OK, opn);
+        startActivity(opn);
     }
 
     @Override
